In the top users ribbon, only the profile picture reacts to a tap. The user name in the same row does nothing, although it identifies the same person and is a natural thing to press.

Tapping the name should do exactly what tapping the picture does: same destination, same data handed to the next screen, same analytics event for DJs. The picture must keep behaving as it does now. The tap handling is also buried inside row binding and built again on every bind, so please restructure it so that both targets share one path and cannot drift apart.

Today the tap behaviour belongs to a single view. `onBindViewHolder` sets the user name on `nameUser` and then calls `holder.profilePicture.setOnClickListener` with an anonymous listener that holds all the navigation logic. Nothing there gives the name a listener, so a press on it opens nothing from this adapter. The picture and the name come from the same `RibbonElement`, so there is no reason in the data for one to lead somewhere and the other not.

The shape of the present code explains why the gap is awkward to close. The listener captures `currentRibbon`, `position` and an `adapter` alias for `this`, builds the bundle, works out ownership, reads the APA metadata, decides between two destinations and sends analytics, all inline. Setting a second listener by copying that body would create two versions of the same rules. Holding the anonymous object in a local and setting it on both views would work, but it would leave the rules inside binding and still allocate a listener each time a row is bound.

I prefer to attach the listener where the row is created. `onCreateViewHolder` already makes the `ViewHolder`, so it can build one listener there and hand it to both `profilePicture` and `userName`. Binding then only has to record what the row currently shows, and the listener reads that when it fires. The two views cannot diverge because they hold the same object, and a recycled row keeps its listener while its content changes.

For that the holder needs two pieces of state: the bound element and the position it was bound at. Both are written at the start of `onBindViewHolder`, straight after the element is fetched from the list. A row has to be bound before it is displayed, so by the time a user can press it both fields are filled. Rebinding overwrites them, which matters most for recycling: a holder bound first at position 0 and later at position 7 must open the element from position 7.

I considered asking the holder for its adapter position at tap time instead of storing one. That answer can be "no position" while a data change is pending, which would force a decision about dropping the tap or sending an odd analytics label. The present listener uses the position given to the bind, and the request is to extend the behaviour to the name, not to redefine the label. Storing the bind position keeps the picture's result identical, so that is the more conservative choice.

I also considered one listener on the whole row view. That would make any padding or empty space in the row tappable, which is more than what is wanted, and it would depend on how the layout treats touches on its children. Setting the listener on the two named views is explicit and leaves the rest of the row alone.

The logic itself moves into two private methods. `createUserBundle` fills in `idPerfil` and `owner`, which both destinations need. `openElement` takes the element and the position, asks for that bundle, reads the metadata and chooses the destination. The order of work stays as it is in the current listener: the bundle and the ownership check come first, then the metadata lookup, then the branch. The metadata local can also take a name of its own, since today it is called `data` and hides the adapter's list inside the listener.

Take a DJ element at position 3 with user id "42" and user name "Z", where the stored user id is also 42. At present a tap on the picture puts "42" under `idPerfil`, true under `owner`, adds the DJ entries, sends the label "3/Z" and switches to `HOME_SOCIAL`. A tap on the name "Z" does none of that. With the new structure both taps reach `openElement` with the same element and 3, so both produce that bundle, that label and that destination.

Now take an element whose ribbon type is null, with user id "7" and the same stored id. The picture tap today gives `owner` as false and goes on to the metadata check: with a non-empty game id it opens `USER_PROFILE`, and with null metadata or an empty game id it does nothing. The name will follow the same rule. So the name can still be inert for ordinary users when there is no game id, but only in the cases where the picture is inert too, which is exactly the parity being asked for.

One existing edge carries over. Ownership is computed with `userId.equalsIgnoreCase`, so an element with a null user id fails when its picture is tapped, and it will fail the same way from the name. Guarding against that would mean deciding what a profile without an id should open, which is a separate question, so I leave the comparison as it stands. The cast of `ctx` to `ResponsiveUIActivity` also stays, and its comment moves along with the code that performs it.

For callers nothing changes in how the adapter is built. The home view constructs it from the ribbons, a context and its `ViewCommon`, and none of that is touched. The effect noticeable from outside is that DJ analytics will now also count taps on names, under the same action and label format. That follows from treating the name as the same action, but anyone reading those figures should expect the number of events to be able to rise.

Smaller consequences follow from the move. The `adapter` alias is unnecessary, because a method on the adapter can use `viewCommon` directly. The `position` parameter no longer has to be final, since no inner class captures it. The description at the top of the file speaks only of tapping a picture, so it has to mention the name as well, otherwise it would be wrong as soon as this works.

A test should create a holder, bind it to a DJ element and click each of the two views, checking that both yield the same state, the same bundle entries and the same label. It should then rebind that holder to another element at another position and click again, to pin down that the listener reads the latest bind and not the first. A last case should use a non-DJ element with an empty game id and confirm that neither view navigates.

@@ -1,8 +1,8 @@
 /*
  * Shows ribbon elements as rows with a profile picture and a user name, loading each picture
- * through ImageManager with an anonymous avatar as the placeholder. Tapping a picture builds a
- * Bundle with the element's user id and whether that id matches the signed-in user stored in
- * shared preferences. For DJ elements it sends a click analytics event and switches the hosting
+ * through ImageManager with an anonymous avatar as the placeholder. Tapping a picture or a name
+ * builds a Bundle with the element's user id and whether that id matches the signed-in user stored
+ * in shared preferences. For DJ elements it sends a click analytics event and switches the hosting
  * ResponsiveUIActivity to the social home. For other elements it switches to the user profile.
  */
 package com.draralor.imk.adapters;
@@ -57,16 +57,28 @@
         // Fonts are applied with the adapter's constructor context rather than the parent's
         // context.
         TextViewFunctions.setFontView(ctx, (ViewGroup) userView);
-        ViewHolder viewHolder = new ViewHolder(userView);
+        final ViewHolder viewHolder = new ViewHolder(userView);
+
+        // One listener per row, shared by the picture and the name. It reads the element from the
+        // holder, so a recycled row always opens what it currently shows.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openElement(viewHolder.element, viewHolder.elementPosition);
+            }
+        };
+        viewHolder.profilePicture.setOnClickListener(openListener);
+        viewHolder.userName.setOnClickListener(openListener);
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         RibbonElement ribbonElement = data.get(position);
-        final UsersAdapter adapter = this;
+        holder.element = ribbonElement;
+        holder.elementPosition = position;
 
         ImageView image = holder.profilePicture;
         TextView nameUser = holder.userName;
@@ -77,46 +89,48 @@
 
         nameUser.setText(ribbonElement.getUserName());
 
-        final RibbonElement currentRibbon = ribbonElement;
+    }
 
-        // The listener casts ctx to ResponsiveUIActivity, so the adapter must be built with that
-        // activity as its context.
-        holder.profilePicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Builds the arguments that both the social home and the user profile receive.
+     */
+    private Bundle createUserBundle(RibbonElement element) {
+        Bundle bundle = new Bundle();
+        String userId = element.getUserID();
+        bundle.putString("idPerfil", userId);
 
-                Bundle bundle = new Bundle();
-                String userId = currentRibbon.getUserID();
-                bundle.putString("idPerfil", userId);
+        // Compares ids ignoring case, after the stored user id is turned into a string; a stored
+        // id 42 matches "42".
+        boolean owner = userId.equalsIgnoreCase(String.valueOf(User.loadSharedPreference(viewCommon.getActivity().getApplicationContext()).getUserId()));
+        bundle.putBoolean("owner", owner);
+        return bundle;
+    }
 
-                // Compares ids ignoring case, after the stored user id is turned into a string; a
-                // stored id 42 matches "42".
-                boolean owner = userId.equalsIgnoreCase(String.valueOf(User.loadSharedPreference(adapter.viewCommon.getActivity().getApplicationContext()).getUserId()));
-                bundle.putBoolean("owner", owner);
-                // This local is the APA metadata and shadows the adapter's list of the same name;
-                // the else branch below reads it.
-                ApaMetadata data = ApaManager.getInstance().getMetadata();
-                // Only a ribbon type of exactly "dj" opens the social home. Other elements open
-                // the profile only when APA metadata exists and its game id is not empty;
-                // otherwise the tap does nothing.
-                if(currentRibbon.getRibbonType()!=null && currentRibbon.getRibbonType().equals("dj")) {
-                    bundle.putBoolean("isDJ", true);
-                    bundle.putString("name", currentRibbon.getUserName());
-                    bundle.putString("djURLImage", currentRibbon.getImageUrl());
-                    bundle.putString("user_id", currentRibbon.getUserID());
-                    // Analytics label is the position and user name joined by a slash; position 3
-                    // and name "Z" give "3/Z".
-                    String label = String.valueOf(position)+"/"+ currentRibbon.getUserName();
-                    ClickAnalitcs.SCROLL_CARRUSEL_TOP_DJS.addActionParams("ANALYTICS_KEY_HOME/ANALYTICS_KEY_TOP_DJS")
-                            .addLabelParams(label).doAnalitics(ctx);
-                    ((ResponsiveUIActivity) ctx).alteraEstadoEExecuta(ResponsiveUIState.HOME_SOCIAL.setBundle(bundle));
+    /**
+     * Opens the screen for a tapped element. Casts ctx to ResponsiveUIActivity, so the adapter
+     * must be built with that activity as its context.
+     */
+    private void openElement(RibbonElement element, int position) {
+        Bundle bundle = createUserBundle(element);
+        ApaMetadata metadata = ApaManager.getInstance().getMetadata();
+        // Only a ribbon type of exactly "dj" opens the social home. Other elements open the
+        // profile only when APA metadata exists and its game id is not empty; otherwise the tap
+        // does nothing.
+        if(element.getRibbonType()!=null && element.getRibbonType().equals("dj")) {
+            bundle.putBoolean("isDJ", true);
+            bundle.putString("name", element.getUserName());
+            bundle.putString("djURLImage", element.getImageUrl());
+            bundle.putString("user_id", element.getUserID());
+            // Analytics label is the position and user name joined by a slash; position 3 and
+            // name "Z" give "3/Z".
+            String label = String.valueOf(position)+"/"+ element.getUserName();
+            ClickAnalitcs.SCROLL_CARRUSEL_TOP_DJS.addActionParams("ANALYTICS_KEY_HOME/ANALYTICS_KEY_TOP_DJS")
+                    .addLabelParams(label).doAnalitics(ctx);
+            ((ResponsiveUIActivity) ctx).alteraEstadoEExecuta(ResponsiveUIState.HOME_SOCIAL.setBundle(bundle));
 
-                }else if(data != null && !data.getGameId().equals("")){
-                    ((ResponsiveUIActivity) ctx).alteraEstadoEExecuta(ResponsiveUIState.USER_PROFILE.setBundle(bundle));
-                }
-
-            }
-        });
+        }else if(metadata != null && !metadata.getGameId().equals("")){
+            ((ResponsiveUIActivity) ctx).alteraEstadoEExecuta(ResponsiveUIState.USER_PROFILE.setBundle(bundle));
+        }
 
     }
 
@@ -128,6 +142,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView profilePicture;
         public TextView userName;
+        // Element and position of the latest bind, read when the picture or the name is tapped.
+        RibbonElement element;
+        int elementPosition;
 
         public ViewHolder(View v) {
             super(v);
